The blog top bar can drop its back arrow when there is nothing to go back to, but the info and share icons are always there. A screen with no info page, or with a post that cannot be shared, still has to supply a callback and ends up with an icon that reacts to taps and does nothing. Let callers pass null for either action to leave its icon out. The search pill should then take the freed space, and keep a 12dp gap at the end when both icons are hidden. Bars with both actions must look and behave as they do now.

The constructor treats its callbacks unevenly. According to the class comment, a null onBackClick hides the back arrow, while every other callback is always wired to a visible element. For onInfoClick and onShareClick this follows from the types: both are plain () -> Unit, and both Icon calls run unconditionally. A host that has nothing to do for one of these actions cannot say so.

The only way out today is a dummy callback. Suppose a host has a working info action but no sharing, and passes an empty lambda as onShareClick. The share icon is still drawn in white, still clipped to roundedCorners4, and still clickable over TOP_BAR_ICON_SIZE plus 4dp on each side. The user taps it, probably sees a ripple, and nothing happens. With the new types the host passes null, and no share icon or click target is emitted.

The convention for this already exists in the class, because null means hidden for the back arrow. I therefore widen onInfoClick and onShareClick to (() -> Unit)? instead of adding separate visibility flags. A flag next to a callback allows contradictory input, such as a visible icon with nothing behind it, which is exactly the state I want to remove. Passing a non-null lambda to a nullable parameter is always legal, so callers that supply both actions keep compiling. I add no default value, so each host still decides explicitly.

Simply wrapping each Icon in a null check is not enough, because the two icons also serve as layout anchors. The info icon is constrained through ICLBlogTopBarInfoAnchor(share), and the comment above it says that startArea is also the end anchor of the pill. If share were not emitted, info would be linked to a reference that no child carries. If info were not emitted, the pill would have the same problem at its end. Either case risks a misplaced bar.

The start side already has an answer to this. When there is no back callback, a Spacer takes the arrow reference, so whatever is constrained against arrow still finds a placed child. I follow the same pattern at the end: each of the two references is always emitted, either as the icon or as an empty Spacer with the same constrainAs modifier. The anchor objects then need no knowledge of which actions are present.

The alternative is to choose different anchors for each combination, for example by linking the pill straight to the parent when both icons are hidden. That gives four combinations of constraints and would need new anchor classes or extra parameters on the existing ones. Keeping the constraint graph fixed and varying only the width of its nodes is simpler, and it leaves the anchor classes alone.

The remaining question is how wide an empty slot should be. If only one icon is hidden, its slot should be 0dp, because the other icon is still there and already has 4dp of its own padding. If both are hidden, two slots of 0dp would probably let the pill run up to the end edge, apart from any margin the anchors apply. The start side uses 12dp when the arrow is missing, so the same amount at the end keeps the bar balanced.

I give that 12dp to the share slot, and only when onInfoClick is also null. Info is anchored to share, so share is the outermost of the two, and a gap there pushes both the info slot and the pill inwards. The value now has two uses that must agree, so I name it BLOG_TOP_BAR_EDGE_SPACE and use it for the start spacer as well. The start spacer keeps its width of 12dp.

The combinations work out as follows. With both callbacks set, both icons appear and neither slot emits a Spacer. With onInfoClick set and onShareClick null, the share slot is 0dp wide and info moves towards the end. With onInfoClick null and onShareClick set, the info slot is 0dp and the pill reaches up to the share icon. With both null, the info slot is 0dp, the share slot is 12dp, and neither is clickable.

The two Icon calls differ only in image, description, id, click wrapper and anchor. Adding an empty branch to each would duplicate even more, so I move the icon and its empty counterpart into one private composable, ICLBlogTopBarActionSlot. Its modifier parameter arrives with constrainAs already applied, because constrainAs is called inside with(scope) in invoke. The helper itself therefore needs no access to the constraint scope.

Modifier order has to survive the move. For a visible action the chain is still constrainAs, clip, clickable, padding(4.dp), size(TOP_BAR_ICON_SIZE) and id, in that sequence. That keeps the tappable area, the clipping and the ids iCLTopBarInfo and iCLTopBarShare as they are. The content descriptions header_info and header_share are passed through unchanged, and the tint remains Color.White.

The click wrappers stay too. ICLBlogTopBarInfoClick and ICLBlogTopBarShareClick are still created in invoke, now inside a let on the nullable callback, so a null callback produces a null onClick for the slot. That single value decides between Icon and Spacer, and a visible icon without a handler cannot occur. An empty slot carries no id and no content description, so a screen reader should find nothing there.

A callback may also change between null and non-null while the bar is on screen, for instance once a post has loaded and turns out to be shareable. The next pass then emits the other branch under the same reference. The check of helpersHashCode at the end of invoke stays as it is, since I create no new helpers. The anchor classes probably add margins of their own, so the final distance at the end still has to be checked on a device.

Compose UI tests should cover all four combinations. With both actions set, header_info and header_share exist and each click reaches its own callback. With one action null, its description is absent, the other icon still works, and the pill is wider than with both icons. With both null, neither description exists and the pill still ends before the edge of the bar. One more test should switch onShareClick from null to a lambda and check that the icon appears and can be clicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a blog top bar inside a ConstraintLayout scope supplied by the caller. The bar holds an
  * optional back arrow or a 12dp spacer, a rounded clickable search pill showing topBarContent, an
- * info icon and a share icon. The class is itself a composable lambda, so the caller passes the
+ * optional info icon and an optional share icon. An action without a callback leaves an empty slot
+ * in place of its icon. The class is itself a composable lambda, so the caller passes the
  * instance as layout content and every recomposition runs invoke. References are rebuilt on each
  * pass after reset, and every click callback is wrapped in its own function object before it
  * reaches clickable. If the scope's helper hash changes while the bar is built, onHelpersChanged
@@ -28,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,8 +49,15 @@
 import com.melvovan.design.icons.generated.ShareAndroid
 
 /**
- * onBackClick being null is what hides the back arrow. Every other callback is always wired to a
- * visible element.
+ * Gap kept beside the search pill on a side of the bar that shows no icon at all.
+ */
+private val BLOG_TOP_BAR_EDGE_SPACE = 12.dp
+
+/**
+ * A null callback hides its icon: onBackClick the back arrow, onInfoClick the info icon and
+ * onShareClick the share icon. The search pill grows into the space of a hidden info or share icon.
+ * When both of these are hidden, the pill keeps the same gap at the end as it has at the start
+ * without a back arrow. onClick is always wired to the pill, which is always visible.
  */
 @SuppressLint("ComposableNaming")
 internal class ICLBlogTopBarContent(
@@ -55,8 +65,8 @@
     private val onHelpersChanged: () -> Unit,
     private val onBackClick: (() -> Unit)?,
     private val onClick: () -> Unit,
-    private val onInfoClick: () -> Unit,
-    private val onShareClick: () -> Unit,
+    private val onInfoClick: (() -> Unit)?,
+    private val onShareClick: (() -> Unit)?,
     private val topBarContentColor: Color,
     private val topBarContent: String
 ) : @Composable () -> Unit {
@@ -91,7 +101,7 @@
                 Spacer(
                     modifier = Modifier
                         .constrainAs(arrow, ICLBlogTopBarSpacerAnchor)
-                        .width(12.dp)
+                        .width(BLOG_TOP_BAR_EDGE_SPACE)
                 )
             }
             // Modifier order matters here. clip comes before background and clickable, so both the
@@ -135,37 +145,63 @@
                     maxLines = 1
                 )
             }
-            // Padding comes after clickable, so the tappable and ripple area is TOP_BAR_ICON_SIZE
-            // plus 4dp on each side, clipped to roundedCorners4. The startArea reference used here
-            // is also the pill's end anchor.
-            Icon(
+            // Both action references are always emitted, either as an icon or as an empty slot. The
+            // startArea reference used here is also the pill's end anchor, so it must be placed
+            // even when info is hidden. An empty info slot takes no width, because the share slot
+            // provides any gap that is needed.
+            ICLBlogTopBarActionSlot(
                 imageVector = MelvovanIcons.Sign.Info,
                 contentDescription = "header_info",
-                modifier = Modifier
-                    .constrainAs(startArea, ICLBlogTopBarInfoAnchor(share))
-                    .clip(roundedCorners4)
-                    .clickable(onClick = ICLBlogTopBarInfoClick(onInfoClick))
-                    .padding(4.dp)
-                    .size(TOP_BAR_ICON_SIZE)
-                    .id("iCLTopBarInfo"),
-                tint = Color.White
+                viewId = "iCLTopBarInfo",
+                onClick = onInfoClick?.let { ICLBlogTopBarInfoClick(it) },
+                emptyWidth = 0.dp,
+                modifier = Modifier.constrainAs(startArea, ICLBlogTopBarInfoAnchor(share))
             )
-            // Share uses the same clip, padding and size as info. Its reference is the one the
-            // info icon is anchored to.
-            Icon(
+            // The share reference is the one the info slot is anchored to. If both actions are
+            // hidden, this slot keeps the pill away from the end of the bar.
+            ICLBlogTopBarActionSlot(
                 imageVector = MelvovanIcons.Social.ShareAndroid,
                 contentDescription = "header_share",
-                modifier = Modifier
-                    .constrainAs(share, ICLBlogTopBarShareAnchor)
-                    .clip(roundedCorners4)
-                    .clickable(onClick = ICLBlogTopBarShareClick(onShareClick))
-                    .padding(4.dp)
-                    .size(TOP_BAR_ICON_SIZE)
-                    .id("iCLTopBarShare"),
-                tint = Color.White
+                viewId = "iCLTopBarShare",
+                onClick = onShareClick?.let { ICLBlogTopBarShareClick(it) },
+                emptyWidth = if (onInfoClick == null) BLOG_TOP_BAR_EDGE_SPACE else 0.dp,
+                modifier = Modifier.constrainAs(share, ICLBlogTopBarShareAnchor)
             )
         }
         // Notify the layout when helper constraints changed during this pass
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
 }
+
+/**
+ * One action of the blog top bar. With a null onClick it emits an empty spacer of emptyWidth
+ * instead of the icon. The modifier must already carry the constraints of the slot, so that the
+ * reference is placed in both cases.
+ */
+@Composable
+private fun ICLBlogTopBarActionSlot(
+    imageVector: ImageVector,
+    contentDescription: String,
+    viewId: String,
+    onClick: (() -> Unit)?,
+    emptyWidth: Dp,
+    modifier: Modifier
+) {
+    if (onClick != null) {
+        // Padding comes after clickable, so the tappable and ripple area is TOP_BAR_ICON_SIZE
+        // plus 4dp on each side, clipped to roundedCorners4.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .clip(roundedCorners4)
+                .clickable(onClick = onClick)
+                .padding(4.dp)
+                .size(TOP_BAR_ICON_SIZE)
+                .id(viewId),
+            tint = Color.White
+        )
+    } else {
+        Spacer(modifier = modifier.width(emptyWidth))
+    }
+}
